The first-item exposure check only gives correct answers for one screen arrangement. It assumes the list starts right under the status bar, so with a title bar or tabs above it, an item can count as exposed while mostly hidden, or as unexposed while mostly on screen. It also always answers false when the first item's root is not a LinearLayout. The check should judge the item against where the list really sits on screen and work for any kind of item root. Results for LinearLayout items in a list directly below the status bar must not change.

The check takes the item at position 0, casts it to LinearLayout, and asks whether the on-screen y of its last child falls inside a vertical range. Both ends of that range come from BarUtils.getStatusBarHeight(): the upper end is that height less the share of the child that may be hidden, and the lower end is that height plus the RecyclerView's height less the share that must show. Nothing asks the RecyclerView where it is, so the range is only right when the list begins exactly at the bottom edge of the status bar.

Some numbers show how far off this gets. Take a status bar of 72 px, a list whose top is at 240 px because a title bar sits above it, a list height of 1500 px, a last child 200 px tall and a percentage of 0.5. The present range runs from -28 to 1472. A child with its top at 100 covers 100 to 300, so only 60 of its 200 px lie below the list's top edge, yet the answer is true. A child with its top at 1600 covers 1600 to 1800 and the list ends at 1740, so 140 px show, yet the answer is false.

With the range built from the list's own screen position, the same inputs give 140 to 1640. The child at 100 is rejected and the child at 1600 is accepted, which is what a threshold of one half should mean. If the list's top is at 72, right under the status bar, the new range is -28 to 1472, identical to the present one, so the arrangement that already works keeps its results.

I do not want to drop the status bar altogether. A list drawn edge to edge has its top at 0, and using that alone would count pixels behind the status bar as exposed. The upper end therefore starts from whichever is lower on screen, the list's top or the status bar's bottom edge. The lower end uses the list's top plus its height without that adjustment, because that is where the list really ends. For an edge-to-edge list of 1500 px with the same child, the lower end moves from 1472 to 1400, and a child at 1450 showing only 50 px stops counting. That is a deliberate difference in results.

The second limit is the cast. A first item rooted in a FrameLayout or a plain ImageView throws a ClassCastException, the catch block swallows it, and the method returns false however visible the item is. It looks just like an item that is not exposed, which makes it easy to miss. Widening the cast to ViewGroup and still taking the last child would be the smallest step, but in a FrameLayout the child order says how views stack, not which one is lowest. A badge declared last at the top of a card would then decide the exposure of the whole card.

So I choose the measured view by the kind of root. A LinearLayout keeps its last child, including whatever that means today for horizontal rows or a hidden last child, since changing it would alter results nobody is asking to change. Any other container uses its visible child with the greatest bottom, and on a tie the later child wins. A view that is not a container is measured itself. A container with nothing to measure yields null, and the method returns false; an empty LinearLayout gives false today as well, only by way of a swallowed exception.

I keep this in the existing method plus one private helper, with the signature as it stands. AbstractTopItemExposureListener calls it with 0.5f and needs no change to compile. It will, however, start receiving true for first items with other roots, and probably reports exposures it never reported before; that is the point of the work, but whoever reads those figures should expect it. The Javadoc sentence requiring a LinearLayout and the comment giving a wrong item type as a cause of exceptions both become untrue, so they have to be reworded.

One limit stays. The lower end relies on the list's full height, so a list that itself runs past the bottom of the screen can still count pixels nobody sees. Clipping against every ancestor would need the globally visible rectangle, whose coordinates are not the screen coordinates used here, and I would rather not mix the two in the same step.

Tests should pin the range at both ends with a list offset from the status bar, using the values above, together with the case directly below the status bar, where old and new agree. An edge-to-edge list needs its own case for the status bar floor and the list's true bottom. For item roots I want a LinearLayout, a FrameLayout whose last child is not the lowest, a plain view, and an empty container that returns false.

@@ -1,5 +1,7 @@
 package com.galnera.component.ha.extension;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,8 +22,10 @@
     /**
      * 检查第一个item是否可见（线性布局）
      * <p>
-     * 第一个item须为 LinearLayout，判断其最后一个子View在屏幕上的 y 坐标
-     * 是否落在按 exposeItemTopPercent 计算出的曝光区间内。
+     * 判断第一个item的锚点View在屏幕上的 y 坐标是否落在曝光区间内，区间由
+     * RecyclerView 在屏幕上的实际位置和 exposeItemTopPercent 计算得出。
+     * 锚点View：LinearLayout 取最后一个子View，其他容器取底边最低的可见子View，
+     * 非容器则取item自身。
      *
      * @param recyclerView         RecyclerView 实例
      * @param linearLayoutManager  LinearLayoutManager 实例
@@ -29,8 +33,7 @@
      * @return true 如果第一个item满足可见条件，false 否则
      */
     public static boolean isTopItemVisible(@NonNull RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, float exposeItemTopPercent) {
-        // Any exception, such as item 0 not being a LinearLayout or having no children, ends here
-        // as false.
+        // Any exception ends here as false.
         boolean visible = false;
         try {
             int recyclerViewHeight = recyclerView.getHeight();
@@ -51,28 +54,32 @@
             }
 
             // 获取第一个item的View
-            LinearLayout linearLayout = (LinearLayout) linearLayoutManager.findViewByPosition(0);
-            if (linearLayout == null) {
+            View itemView = linearLayoutManager.findViewByPosition(0);
+            View anchorView = itemView == null ? null : findAnchorView(itemView);
+            if (anchorView == null) {
                 return false;
             }
-            int contentHeight = linearLayout.getHeight();
-            int lastChildHeight = linearLayout.getChildAt(linearLayout.getChildCount() - 1).getHeight();
+            int contentHeight = itemView.getHeight();
+            int anchorHeight = anchorView.getHeight();
             if (contentHeight == 0) {
                 return false;
             }
 
-            // 检查最后一个子View是否落在曝光区间内
+            // 检查锚点View是否落在曝光区间内
             int[] location = new int[2];
-            linearLayout.getChildAt(linearLayout.getChildCount() - 1).getLocationOnScreen(location);
+            anchorView.getLocationOnScreen(location);
             HaLogger.debug("exposure_debug", "x: " + location[0] + "  y: " + location[1]);
             int childTop = location[1];
-            float childAppearY = BarUtils.getStatusBarHeight();
-            // Example: exposeItemTopPercent 0.5 and last child 100 px tall. Its top must be no
-            // more than 50 px above BarUtils.getStatusBarHeight(). It must also be at least 50 px above BarUtils.getStatusBarHeight() plus the
-            // RecyclerView height.
-            int childExposeY = (int) (BarUtils.getStatusBarHeight() + recyclerView.getHeight() - lastChildHeight * exposeItemTopPercent);
+            // 区间以RecyclerView的实际位置为准，被状态栏遮挡的部分不算曝光
+            int[] listLocation = new int[2];
+            recyclerView.getLocationOnScreen(listLocation);
+            int listTop = listLocation[1];
+            float childAppearY = Math.max(listTop, BarUtils.getStatusBarHeight());
+            // Example: exposeItemTopPercent 0.5, anchor 100 px tall, list 1000 px tall with its top
+            // at 200 px, below the status bar. The anchor's top must lie between 150 and 1150.
+            int childExposeY = (int) (listTop + recyclerView.getHeight() - anchorHeight * exposeItemTopPercent);
 
-            if (childTop >= (int) (childAppearY - (1.0f - exposeItemTopPercent) * lastChildHeight) && childTop <= childExposeY) {
+            if (childTop >= (int) (childAppearY - (1.0f - exposeItemTopPercent) * anchorHeight) && childTop <= childExposeY) {
                 visible = true;
             }
         } catch (Exception e) {
@@ -80,4 +87,30 @@
         }
         return visible;
     }
+
+    /**
+     * 查找item中用于曝光检测的锚点View
+     *
+     * @param itemView 第一个item的View
+     * @return 锚点View，容器内没有可用的子View时返回 null
+     */
+    private static View findAnchorView(@NonNull View itemView) {
+        if (!(itemView instanceof ViewGroup)) {
+            return itemView;
+        }
+        ViewGroup itemGroup = (ViewGroup) itemView;
+        if (itemView instanceof LinearLayout) {
+            return itemGroup.getChildAt(itemGroup.getChildCount() - 1);
+        }
+        // 其他容器的子View顺序不代表上下位置，取底边最低的可见子View
+        View lowestChild = null;
+        for (int i = 0; i < itemGroup.getChildCount(); i++) {
+            View child = itemGroup.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && (lowestChild == null || child.getBottom() >= lowestChild.getBottom())) {
+                lowestChild = child;
+            }
+        }
+        return lowestChild;
+    }
 }
